The type 13 card can only show its picture with rounded corners. The binding code also prepares a bordered circular version of the picture, but the rounded one always replaces it, so no screen can ever get it. A screen that sets up this card should be able to choose, for its whole list, between the rounded picture and the bordered circle. Screens that choose nothing must keep the rounded corners they have today. The title, the tap behaviour and the placeholder shown during loading stay as they are for both looks.

The bind code describes two looks and delivers one. It first applies RequestOptions carrying CircleWithBorderTransformation and CircleCrop, then calls transform again on the same request with CenterInside and RoundedCorners. Glide keeps one transformation per resource type on a request, so the second call overwrites the first. The comment above the chain says as much: the inline pair replaces the circular one.

So the need is already half written down. Somebody wanted a circular picture on this card, the pieces for it are in place, and there is no way to ask for it. The cause is that both sets are applied unconditionally, one after the other, where a choice should be made. Today the circular objects are built on every bind and then have no effect on what appears.

I make the choice a property of the delegate, a small enum with ROUNDED and CIRCLE passed next to the context. A delegate serves every card of its type in a list, and a list that mixes both looks is not what I am after, so one setting per delegate is the right grain. Putting the shape on ContentDataModel would push a display decision into the data, and probably affect other cards that use the same model. A Boolean would be shorter, but a bare true at the construction site says nothing about shape, and the enum leaves room for another look later.

The other route the code suggests is simply to delete the circular part as dead weight. That would tidy the chain, but it would also throw away the only trace of a look that is already paid for. Selecting between the two sets removes the waste just as well: each bind now builds only the transformations it will use, and RequestOptions is no longer needed here at all, since a single transform call on the request is enough.

The new parameter defaults to ROUNDED, because existing construction has to keep working. ClickTest, for one, builds the delegate from an activity alone, binds it and takes the root of the card; that call still compiles and still gets a rounded card. The click handler does not depend on the shape, so a tap opens the detail screen with the bound item in either case.

Take an item whose picture is 400 by 200 pixels, an image view of 100 by 100, and suppose card_default_radius resolves to 8. Under the present code the circular pair is set and then overwritten, CenterInside scales the picture to 100 by 50, and RoundedCorners rounds it by 8. With the default shape the new code hands Glide the same two steps in the same order, so the result is the same. With CIRCLE, the same item goes through CircleWithBorderTransformation and then CircleCrop, and neither CenterInside nor the radius of 8 plays any part.

I keep the circular pair in the order in which it already stands, border first and crop second. Because that pair never reaches the screen today, its result still has to be looked at on a device: I expect the border to survive the crop, but that depends on how CircleWithBorderTransformation sizes its output, particularly when the image view is not square. It is also worth checking that this class supplies a proper cache key, since Glide will now actually rely on it.

Two details go with the choice. The corner radius matters only to the rounded look, so it is now read inside that branch; it is still read on each bind, and the comment that explained this moves along with it. The placeholder stays bg_card_corner_shape for both shapes. Glide does not run transformations on placeholders, so a circular card briefly shows that card-shaped background before its picture arrives. I accept that rather than invent a drawable and a colour for it. The opening comment of the file promises rounded corners only, so it has to mention both looks.

A test should pin down the default first: a delegate built from just a context reports ROUNDED, and its picture keeps rounded corners. A second case should build one with CIRCLE, load a plain opaque square image, and check that the corner pixels of the result are transparent while the centre is not. Binding the same holder to two items in turn with CIRCLE, and tapping after the second, would confirm that the title, picture and opened item all follow the latest bind.

@@ -1,5 +1,6 @@
 /*
- * Binds a ContentDataModel into a card that shows its title and an image with rounded corners, and
+ * Binds a ContentDataModel into a card that shows its title and an image, cut to rounded corners or
+ * to a bordered circle as the delegate's imageShape says, and
  * calls GardenDetailActivity2.open with that item when the root is tapped. onCreateViewHolder
  * inflates the layout, and onBindViewHolder refills it on every bind. The image's corner radius is
  * read from the card_default_radius dimension.
@@ -7,6 +8,7 @@
 package com.drabedex.master.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,7 +19,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.drabedex.master.R
 import com.drabedex.master.databinding.ItemCardImageTitleDescriptionType13Binding
 import com.drabedex.master.glidetran.CircleWithBorderTransformation
@@ -28,8 +29,21 @@
 
 import unnamed.ResUtils
 
-class ItemCardType13Delegate(val context: Context) :
-    ItemViewDelegate<ContentDataModel, ItemCardType13Delegate.ViewHolder>() {
+class ItemCardType13Delegate(
+    val context: Context,
+    val imageShape: ImageShape = ImageShape.ROUNDED,
+) : ItemViewDelegate<ContentDataModel, ItemCardType13Delegate.ViewHolder>() {
+
+    /**
+     * How the card image is cut. One delegate cuts the images of all its cards the same way.
+     */
+    enum class ImageShape {
+        /** Fitted inside the view, with corners of the card_default_radius dimension. */
+        ROUNDED,
+
+        /** Cropped to a circle with a border. */
+        CIRCLE,
+    }
 
     class ViewHolder(val binding: ItemCardImageTitleDescriptionType13Binding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,23 +53,11 @@
         item: ContentDataModel,
     ) {
         val binding = holder.binding
-        /**
-         * This is read on every bind and passed to RoundedCorners in the inline transform below.
-         */
-        val roundCornerRadius =ResUtils.resInt(R.dimen.card_default_radius)
         binding.tvTitle.text = item.title
-        /**
-         * Two transform sets are given: the circular ones applied through RequestOptions, then
-         * the inline CenterInside and RoundedCorners, which replace them and round the corners.
-         */
         Glide.with(binding.ivShow)
             .load(item.imageUrl)
-            .apply(
-                RequestOptions()
-                    .transform(MultiTransformation(CircleWithBorderTransformation(context)), CircleCrop())
-            )
             .placeholder(R.drawable.bg_card_corner_shape)
-            .transform(CenterInside(), RoundedCorners(roundCornerRadius))
+            .transform(imageTransformation())
             .into(binding.ivShow)
 
         /**
@@ -68,6 +70,22 @@
         }
     }
 
+    /**
+     * The transformation for the chosen shape. Only the rounded one has a corner radius, which is
+     * read from the resources on every bind.
+     */
+    private fun imageTransformation(): MultiTransformation<Bitmap> =
+        when (imageShape) {
+            ImageShape.ROUNDED -> MultiTransformation(
+                CenterInside(),
+                RoundedCorners(ResUtils.resInt(R.dimen.card_default_radius)),
+            )
+            ImageShape.CIRCLE -> MultiTransformation(
+                CircleWithBorderTransformation(context),
+                CircleCrop(),
+            )
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
